When Messenger launches the app, the splash stays underneath the main screen until an event tells it to close. If no such event comes and the user presses Back, they land on a splash with nothing to do. If Android has recreated the splash in the meantime, it acts like a new launch: the main screen opens again and the launch count goes up a second time. Coming back to the splash after it has opened the main screen should simply close it, without animation, so Back leads out of the app. First launches must behave as they do now.

The class comment sets out the present contract. With heads in `HeadStore`, this activity increments the launch count, starts `MainActivity` with "respondToMessenger", and then stays alive until EventBus posts a `SplashEvent` or a `FeatureFlags` with `enabled` set. So only those two events end its life after the hand-off. Nothing covers the user reaching the splash again, although that is what happens when `MainActivity` goes away while the splash is still below it in the back stack.

There are two ways to arrive back. In the first, the instance survived: Android calls `onRestart`, then `onStart`. There is no `onRestart` override today, and `onStart` only tries to register with EventBus again, so the splash sits on screen waiting. In the second, the instance was destroyed by the system, through a configuration change or process death, and is built afresh. `onCreate` receives a non-null bundle, but only passes it to `super.onCreate`, so the run is treated as a first launch.

The missing piece is a memory of whether the hand-off has already happened. I keep a boolean, `mainActivityOpened`, and set it in `openMainActivity` right after `startActivity(intent)`, since that is the moment from which the splash has nothing left to offer. `onRestart` checks it and finishes. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before touching the window, finishing and returning early if it is set.

A timer that closes the splash after some seconds would be the obvious alternative. I prefer not to use one: any length is a guess, a short one could pull the splash away while a slow `MainActivity` is still coming up, and a long one still leaves a window in which Back lands on a dead screen. Finishing right after `startActivity` would be simpler still, but it would drop the deliberate wait for the events. Tying the close to the user's return leaves that wait alone and acts only when the splash would otherwise be seen again.

Take a stored launch count of 4 and a launch from Messenger. The count becomes 5 and `MainActivity` opens, both now and afterwards. Suppose the system then destroys the splash and the user presses Back. Under the present lines `onCreate` runs the whole launch again, so the count becomes 6 and a second `MainActivity` appears. Under the new lines the bundle holds true under "mainActivityOpened", `onCreate` finishes at once, and the count stays at 5. If the instance was never destroyed, the present lines leave the user on the splash, while the new `onRestart` closes it.

A first launch passes a null bundle, so the new check in `onCreate` is skipped and the usual path follows. A bundle without the key reads as false, which also gives the present behaviour. When there are no heads, the class forwards to `SplashActivity` and never calls `openMainActivity`, so the flag stays false. One case is less clear-cut: a rotation just after the hand-off, before `MainActivity` has drawn, recreates the splash and now closes it early. That is acceptable, because `MainActivity` has already been requested and reopening it would be worse.

Finishing inside `onRestart` does not stop `onStart` from following, so the repeat registration still happens and its error is still caught there as the existing comment describes. `onDestroy` then unregisters, according to the class comment. On the early exit from `onCreate` nothing has been registered yet, which should be harmless, as the forward to `SplashActivity` finishes from `onCreate` in the same way. The class comment itself needs updating, because the two events are no longer the only things that close the splash.

A test should pin down three things, with at least one head present. Creating with a null bundle starts `MainActivity` once and leaves the activity unfinished. Stopping and restarting that instance leaves it finishing. Recreating it from its saved state leaves it finishing, starts no further activity and does not move the launch count.

@@ -3,8 +3,9 @@
  * id from the Messenger thread metadata, increments the launch count and starts MainActivity with
  * "respondToMessenger"; otherwise it forwards to SplashActivity and finishes at once. After
  * starting MainActivity it stays alive and finishes when EventBus posts a SplashEvent or a
- * FeatureFlags with enabled set. It registers with EventBus in onStart and unregisters in the
- * SplashEvent handler or in onDestroy.
+ * FeatureFlags with enabled set, or when the user comes back to it, whether this instance is
+ * restarted or recreated from saved state. It registers with EventBus in onStart and unregisters
+ * in the SplashEvent handler or in onDestroy.
  */
 package com.quadarix.bobbleapp.activities;
 
@@ -38,9 +39,20 @@
     private Context context;
     private long stickerPackId = 0;
     private AppSettings settingsManager;
+    // Saved instance state key for mainActivityOpened.
+    private static final String STATE_MAIN_ACTIVITY_OPENED = "mainActivityOpened";
+    // True once MainActivity has been started, after which this screen has nothing left to show.
+    private boolean mainActivityOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash that has already opened MainActivity must not count another launch or
+        // open it a second time, so it only closes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_OPENED, false)) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The store-specific layout puts the device manufacturer into an HTML-formatted offer
@@ -99,6 +111,7 @@
             intent.putExtra("id",stickerPackId);
         }
         startActivity(intent);
+        mainActivityOpened = true;
     }
 
     @Override
@@ -121,6 +134,25 @@
     public void onEventMainThread(SplashEvent event) {
         EventBus.getDefault().unregister(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_ACTIVITY_OPENED, mainActivityOpened);
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example with Back from MainActivity. The
+     * splash has done its work by then, so it closes instead of waiting for an event.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mainActivityOpened) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
